Tapping a time in the slot picker also marks every other time with the same text in other groups. Tapping "10:00" under one day therefore highlights "10:00" under every day, though only one slot can be booked. Every tap also rebuilds every group's list of times, even when only one or two groups change. The picker should select only the chip that was tapped, and redraw only the groups whose selection changes. The owning screen also needs a way to read the current choice and to reset it when new slots are loaded.

Today onClickTime walks every group returned by callback.getSlotss(). For each time it calls setSelected(false), then setSelected(true) whenever time.getSlot() equals slotTime.getSlot(). Selection is keyed on the slot text alone. The times in different groups are separate objects, but two days can easily share the same clock text. The comment above that loop admits it: equal texts in different groups are all marked. After the loop it calls notifyDataSetChanged(). Every group is then bound again, and each bind creates a fresh SlotTimingAdapter just to redraw chip colours.

The fix for the first problem is to match by identity instead of by text. The SlotTime handed to onClickTime probably comes from the same list that onBindViewHolder passes to the nested adapter through adapter.update(slot.getSlotTimings()). If so, the tapped object is the very element inside one group's getSlotTimings(), and `time == slotTime` picks out exactly that chip. I still clear every time in every group, so the model keeps one selected time at most. Only the tapped reference becomes selected.

The second problem is the blanket rebind. After a tap, only two groups can differ from what is on screen: the one holding the previous selection and the one holding the new one. To know the previous selection I need state, so the adapter keeps the last tapped time by reference. I cannot read a time's current selected flag, because only setSelected is used here. The remembered reference is therefore the only reliable record of what was drawn as selected. While the loop clears and sets flags, it notes which group positions hold the previous or the new time. Those positions get notifyItemChanged. They are gathered in a list of Integer, so ArrayList comes in, and the Iterator import goes because the index loop replaces it.

Knowing the previous selection is not always possible. Before the first tap nothing is remembered, and the data may arrive with some chips already selected. The loop clears those, and only a full rebind would redraw them. After the Callback starts returning a new set of groups, the remembered object may no longer be in any group. Both cases look the same from inside the loop: the previous reference is not found. So when previousShown stays false, I fall back to notifyDataSetChanged(), exactly as today. Otherwise I notify only the collected positions. Tapping the chip that is already selected collects just its own group, and only that group is rebound, which is harmless.

I considered keeping one SlotTimingAdapter per holder and calling update on it in every bind, instead of creating a new one. That would save more churn. But I do not know whether update replaces or appends. The existing comment says the fresh adapter is what redraws the chip colours, so I keep the fresh adapter per bind and simply bind fewer groups. I also considered remembering a group position with the selected time. Positions can shift whenever the Callback's list changes underneath, so the loop derives positions from the current list on every tap.

The feature also asks for the current choice and a reset. A getter returns the remembered time, or null before any tap and after a reset. The reset clears every time in every group, forgets the reference and rebinds everything. It is meant for when the owner loads new slots, so a stale reference is not reported as the choice. The owner already implements SlotsAdapter.Callback and constructs this adapter with itself. The constructor, the Callback interface and onClickSlot stay as they are, so that code keeps compiling and still gets onClickSlot on every tap, after the adapter notifies its changes. I keep the existing null check around that call rather than touching it.

Take groups Today [10:00, 11:00] and Tomorrow [10:00, 12:00]. With the present lines, tapping Today's 10:00 selects both 10:00 chips and rebinds both groups. With the new lines it selects only Today's 10:00. Nothing was remembered yet, so both groups are still rebound, which clears anything preselected. Tapping Tomorrow's 12:00 next, the present code selects only Tomorrow's 12:00, because its text is unique, and rebinds everything. The new code gives the same selection, notifies positions 0 and 1, and the getter returns Tomorrow's 12:00.

The tap that exposes the bug is the third one, Tomorrow's 10:00. The present code selects both 10:00 chips again. The new code selects only Tomorrow's 10:00. Both the previous and the new selection sit in group 1, so only position 1 is notified and Today keeps its chips untouched.

Comments must follow. The header says the adapter keeps the chosen time text selected and holds no copy of its own. It now keeps one tapped time selected and remembers only that reference. The loop comment about equal texts being marked becomes false and is rewritten. The bind comment gains a note that a group rebound through notifyItemChanged also gets its fresh nested adapter.

A test should pin down four things. Equal texts in two groups end with only the tapped one selected. After a known previous selection, notifications go only to the old and new group positions. When the previous time is missing from the groups, a full refresh happens. The reset clears every flag and makes the getter return null. Another test should check that onClickSlot still receives the tapped object each time.

@@ -1,7 +1,8 @@
 /*
- * Shows slot groups, each as a heading above a nested list of times, and keeps the chosen time
- * text selected across all groups. Groups are read from the Callback on every count and bind, so
- * the adapter holds no copy of its own. It also serves as the Callback of each nested
+ * Shows slot groups, each as a heading above a nested list of times, and keeps exactly one tapped
+ * time selected across all groups. Groups are read from the Callback on every count and bind, so
+ * the adapter holds no copy of its own; it only remembers which time was tapped last. It also
+ * serves as the Callback of each nested
  * SlotTimingAdapter, which is how chip taps reach it.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -27,6 +28,9 @@
     }
 
     private final Callback callback;
+    // The time tapped last, kept by reference so equal slot texts in other groups are not
+    // confused with it; null until a time is tapped or after clearSelection.
+    private SlotTimingApi.Slot.SlotTime selectedTime;
 
     public SlotsAdapter(Callback callback) {
         this.callback = callback;
@@ -37,21 +41,59 @@
         return callback.getSlotss().size();
     }
 
-    @Override
-    public void onClickTime(SlotTimingApi.Slot.SlotTime slotTime) {
-        // Clears every time in every group and selects each one whose slot text equals the tapped
-        // one, so equal texts in different groups are all marked. The full rebind then recreates
-        // each nested adapter, which redraws the chip colours, before the outer callback is told.
-        Iterator<SlotTimingApi.Slot> iterator = callback.getSlotss().iterator();
-        while (iterator.hasNext()) {
-            for (SlotTimingApi.Slot.SlotTime time : iterator.next().getSlotTimings()) {
+    // Returns the time tapped last, or null when nothing has been tapped since the adapter was
+    // created or cleared.
+    public SlotTimingApi.Slot.SlotTime getSelectedTime() {
+        return selectedTime;
+    }
+
+    // Unselects every time in every group and forgets the last tap; meant for when the groups
+    // returned by the Callback are replaced.
+    public void clearSelection() {
+        selectedTime = null;
+        for (SlotTimingApi.Slot slot : callback.getSlotss()) {
+            for (SlotTimingApi.Slot.SlotTime time : slot.getSlotTimings()) {
                 time.setSelected(false);
-                if (time.getSlot().equals(slotTime.getSlot())) {
-                    time.setSelected(true);
-                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onClickTime(SlotTimingApi.Slot.SlotTime slotTime) {
+        // Clears every time in every group and selects only the tapped one, matched by
+        // reference, so an equal slot text in another group stays unselected. Only the groups
+        // holding the previous or the new selection are rebound, which recreates their nested
+        // adapters and redraws their chip colours, before the outer callback is told. When the
+        // previous selection is unknown or no longer shown, every group is rebound instead.
+        List<SlotTimingApi.Slot> slots = callback.getSlotss();
+        SlotTimingApi.Slot.SlotTime previous = selectedTime;
+        boolean previousShown = false;
+        List<Integer> changedGroups = new ArrayList<>();
+        for (int position = 0; position < slots.size(); position++) {
+            boolean changed = false;
+            for (SlotTimingApi.Slot.SlotTime time : slots.get(position).getSlotTimings()) {
+                if (previous != null && time == previous) {
+                    previousShown = true;
+                    changed = true;
+                }
+                if (time == slotTime) {
+                    changed = true;
+                }
+                time.setSelected(time == slotTime);
+            }
+            if (changed) {
+                changedGroups.add(position);
+            }
+        }
+        selectedTime = slotTime;
+        if (previousShown) {
+            for (int position : changedGroups) {
+                notifyItemChanged(position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
         if (callback != null) {
             callback.onClickSlot(slotTime);
         }
@@ -62,7 +104,8 @@
         SlotTimingApi.Slot slot = callback.getSlotss().get(position);
         holder.vHeading.setText(slot.getHeading());
         // A fresh nested adapter is created on every bind, with this adapter as its Callback, so
-        // taps inside any group reach onClickTime here.
+        // taps inside any group reach onClickTime here. A group rebound through notifyItemChanged
+        // gets its fresh nested adapter the same way.
         SlotTimingAdapter adapter = new SlotTimingAdapter(this);
         holder.vRecyclerTimings.setAdapter(adapter);
         adapter.update(slot.getSlotTimings());
